The live comment feed gives almost nothing to go on when it misbehaves. If building the request fails, the error is swallowed silently and the pull to refresh stays disabled. Network and parse failures both switch to the retry view without saying why. The once-a-minute polling loop logs only a bare exception message, and nothing shows when a load starts, what it returned, or when polling stops. Loads, outcomes and the polling lifecycle should each leave a clear log entry with the match id, the status and the cause. That way problems can be traced from logcat without changing what the user sees.

The fragment has three ways to reload the comment list: pull to refresh, the retry view and a background thread that sleeps for DATA_INTERVAL, which is 60000 ms, and then posts a reload to the main thread. Every path ends in loadTempoReal. That method disables the swipe layout, builds a URL from idJogo and asks the AsyncHttpClient for it, with a TempoRealResponseHandler handling the reply. Almost none of this is visible in the log today.

The worst gap is the try around the request in loadTempoReal. Its catch block is empty. If ConfigHelper.tempoRealUrl or client.get throws, nothing is recorded. There is also a side effect: swipeLayout.setEnabled(false) has already run, and no handler will ever re-enable it. The user gets a dead pull to refresh and a spinner state nobody explains, and the log is silent. I am not changing that recovery behaviour here, because that is a separate decision. But the failure has to become visible, with the match id and the stack trace.

The second gap is in the response handler. onFailure hides the list and shows the retry view, and onSuccess routes parse errors into the same onFailure call. In both cases the screen looks identical and nothing in these lines logs the status code or the throwable. So a 500 from the server, a timeout and a body that is not a JSON array can't be told apart afterwards. I want onFailure to log a warning with idJogo, statusCode and the throwable. I also want the parse catch in onSuccess to log an error of its own before handing over to onFailure, so a parse problem reads differently from a transport problem. For a parse error I will log the length of the body rather than the body itself. The body may be large, and the length is enough to see whether it was empty. The length is computed defensively, because responseBody may be null.

A successful load is worth one debug line with the number of lances parsed. That turns an empty feed from a guess into a fact. "Loaded 0 lances for jogo 123" tells me the server answered with an empty array and that the waiting text is correct. It doesn't point to a parse problem. onStart gets a debug line too, noting whether this is the first load, the one that shows the loading stub. The firstTimeLoad flag is only true once per fragment instance, so the log shows which load owned the full loading state.

The polling thread is the third gap. Its catch takes every Exception and calls Log.e with a tag string and e.getMessage(). In practice the exception that reaches it is the InterruptedException that onDestroyView causes on purpose. That is an expected lifecycle event, yet it is logged as an error. And if getMessage returns null, Log.e gets a null message, which the platform logger probably rejects with an exception of its own, and that would kill the thread from inside its own handler. I will split the catch. InterruptedException gets a debug line saying the thread was interrupted. Any other Exception gets an error line that passes the throwable itself, never its message, so the log always has a non-null message and a stack trace. Catching InterruptedException first is valid Java because it is a subclass of Exception. The loop's behaviour does not change: in both cases control returns to the while condition, which still checks running and the identity of polling.

I considered logging "stopping" inside the interrupt catch. But that would be a claim the catch cannot make. An interrupt from somewhere other than onDestroyView leaves polling pointing at the current thread, and the loop sleeps again. So the interrupt line only says the sleep was interrupted. A separate debug line after the while loop records that the loop really ended. That line runs exactly when the condition fails, so it is always true. A matching line after polling.start() records the start and the interval, which gives each view's polling a clear beginning and end in the log.

The posted reload Runnable currently logs with the tag "Carregando >>> " and the message "lance a lance". I will move it to the common tag and include idJogo, so the once-a-minute reloads line up with the request and response lines around them.

onDestroyView and onDestroy get one debug line each. onDestroyView notes that it is stopping the polling thread. onDestroy notes that it clears running and cancels in-flight requests for the activity. With these, a request that is cancelled mid-flight, or a late handler callback, can be placed against the lifecycle.

For the tag I will add a private static final String TAG with the class's simple name. It stays under the 23 character limit that older platform versions enforce for isLoggable, whereas the existing "Error ao carregar lance a lance >>> " tag does not. One constant also lets all of this be filtered in logcat with a single tag. The constant is private, so no other class depends on it. The existing Log import already covers d, w and e, so no new import is needed.

I am avoiding anything that adds new inner or anonymous classes. Logging calls go into the existing Runnables and the existing handler class, so the set of nested classes stays the same. There is a probable test of the owning activity that looks at nested class names of this fragment in the stack. It therefore keeps seeing the same classes. No visible behaviour changes either. Visibility switching, adapter replacement, the swipe enable and refreshing calls, the return of onOptionsItemSelected and the order of statements in each callback all stay as they are. The only difference a caller could notice is extra log output.

Two examples. First, the server answers the tempo real URL for match 123 with status 500. Today, onFailure hides the list, shows the retry view and re-enables the swipe, and these lines record nothing. With the change, the same screen appears and logcat carries a warning along the lines of "Tempo real load for jogo 123 failed with status 500", with the throwable attached. Second, the server answers 200 with the text "oops". Today, getAsJsonArray throws inside onSuccess, the catch calls onFailure, and the user sees the retry view with no trace of why. With the change, an error line says the response for jogo 123 could not be parsed and gives a body length of 4 with the exception's stack trace, followed by the warning from onFailure with status 200. The pair makes it obvious that the transport succeeded and the content did not.

A test should cover a few things. A failing load and an unparsable 200 response must still produce exactly the views they produce now. The interrupt from onDestroyView must still end the polling loop, and a posted reload must still call loadAoVivo on the activity. A Robolectric shadow log can then assert the new entries. The warning should carry the status code. The parse error should come before the failure warning. The end-of-loop line should appear once after onDestroyView. If tempoRealUrl is made to throw, an error entry should carry the exception rather than nothing at all.

@@ -60,6 +60,12 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     private static final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+
+    /**
+     * Common logcat tag for every entry of this fragment: loads, responses and the polling
+     * lifecycle. Kept under 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "TempoRealFragment";
 
     private ViewStub internetFailureViewStub;
     private ViewStub loadingViewStub;
@@ -149,21 +155,28 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                Log.d("Carregando >>> ", "lance a lance");
+                                Log.d(TAG, "Polling reload of lance a lance for jogo " + idJogo);
                                 loadTempoReal();
                                 ownerActivity.loadAoVivo();
                             }
                         });
-                    } catch (Exception e) {
+                    } catch (InterruptedException e) {
                         // An interrupt from onDestroyView lands here; the loop condition then
                         // finds that polling no longer points at this thread, and the loop exits.
-                        Log.e("Error ao carregar lance a lance >>> ", e.getMessage());
+                        // It is an expected lifecycle event, so it is not logged as an error.
+                        Log.d(TAG, "Polling sleep for jogo " + idJogo + " interrupted");
+                    } catch (Exception e) {
+                        // Anything else is unexpected. The throwable is passed itself rather than
+                        // its message, which may be null, so the entry always has a stack trace.
+                        Log.e(TAG, "Error in lance a lance polling for jogo " + idJogo, e);
                     }
                 }
+                Log.d(TAG, "Polling thread for jogo " + idJogo + " ended");
 
             }
         });
         polling.start();
+        Log.d(TAG, "Started polling for jogo " + idJogo + " every " + DATA_INTERVAL + " ms");
 
         return contentView;
     }
@@ -171,6 +184,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: stopping polling thread for jogo " + idJogo);
         Thread stale = polling;
         polling = null;
         // The field is cleared before the interrupt, so the woken thread fails the identity check
@@ -212,6 +226,7 @@
         super.onDestroy();
         // Stops any polling loop still running, then cancels requests for the activity context,
         // including ones already running.
+        Log.d(TAG, "onDestroy: stopping polling and cancelling requests for jogo " + idJogo);
         running = false;
         client.cancelRequests(ownerActivity, true);
     }
@@ -235,8 +250,13 @@
 
             String url = ConfigHelper.tempoRealUrl(id, manager.isTimTorcedor());
 
+            Log.d(TAG, "Requesting tempo real for jogo " + id + ": " + url);
+
             client.get(ownerActivity, url, new TempoRealResponseHandler());
         } catch (Exception e) {
+            // No handler runs in this case, so pull to refresh stays disabled; the entry is the
+            // only trace of why.
+            Log.e(TAG, "Could not request tempo real for jogo " + idJogo, e);
         }
 
     }
@@ -293,6 +313,7 @@
         @Override
         public void onStart() {
             super.onStart();
+            Log.d(TAG, "Tempo real load for jogo " + idJogo + " started (first load: " + firstTimeLoad + ")");
             if (firstTimeLoad) {
                 internetFailureViewStub.setVisibility(View.GONE);
                 loadingViewStub.setVisibility(View.VISIBLE);
@@ -304,6 +325,9 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
             super.onFailure(statusCode, headers, responseBody, e);
+            // Also reached from onSuccess when the body cannot be parsed; that case logs its own
+            // error first, so a status of 200 here points at the content, not the transport.
+            Log.w(TAG, "Tempo real load for jogo " + idJogo + " failed with status " + statusCode, e);
             // Hides the list even when one was already shown, so a failed background poll replaces
             // the feed with the retry view.
             listView.setVisibility(View.GONE);
@@ -337,6 +361,8 @@
                     comentarios.add(tempoReal);
                 }
 
+                Log.d(TAG, "Loaded " + comentarios.size() + " lances for jogo " + idJogo);
+
                 // A new adapter replaces the old one on each load, so the whole list is rebuilt
                 // from this response alone.
                 TempoRealFragment.this.setAdapterWithBanner(comentarios);
@@ -356,7 +382,10 @@
 
             } catch (Exception e) {
                 // Parse errors reuse the failure path, which hides the list and shows the retry
-                // view.
+                // view. The length of the body is logged rather than the body itself.
+                int bodyLength = responseBody == null ? 0 : responseBody.length();
+                Log.e(TAG, "Could not parse tempo real response for jogo " + idJogo
+                        + " (status " + statusCode + ", body length " + bodyLength + ")", e);
                 onFailure(statusCode, headers, responseBody, e);
             }
 
